PaymentSubDetailsFragment takes its payment from the arguments once, while the view is being created. When the payment changes while the screen is open, the fragment can show the new data only if it is replaced or its view is rebuilt, which costs the user their place on the screen.

Let callers hand it a changed payment through `updatePayment(details)`. The existing view should then show the new payment everywhere, with no list, custom fields, retainer section or approvers left from the old one. A call while the screen is stopped must be safe, and first opening should look as it does now.

The fragment treats its payment as fixed for the life of the view. onViewCreated reads "payments" from the arguments, assigns it to binding.paymentDetails, and then fills titles, retainer labels, custom fields, the child list and approvers in one straight run. No function accepts a newer payment, so a change has to arrive through a new fragment or a rebuilt view.

Assigning the public paymentDetails property from outside does not help either. It is a plain var, so the assignment changes the field and nothing else. The texts, visibilities and child fragment are all set by imperative code in onViewCreated. That code has to be reachable a second time, and it has to be safe to run a second time.

It is reachable only through onViewCreated today, and it is not safe to repeat. Each section assumes a fresh view: it puts something in place when the payment has the data, and mostly does nothing when the data is missing. On a fresh view, doing nothing is correct. On a view that already shows another payment, doing nothing leaves the old content on the screen.

An example shows this. Suppose the first payment has module "payments_received", two invoices, three custom fields, a non-null rendaRo and an approvers list. The second has the same module, but its invoices, bills, custom_fields, rendaRo and approvers_list are all null. If the present statements ran again for the second payment, the hasItems condition would be false. popBackStackImmediate sits inside that condition, so the list with two invoices would stay mounted. The size check would give 0 and skip the helper, which leaves three old fields. The let on approvers_list would not run, so the old approvers would remain as well.

With the new code, the same second payment goes through updatePayment and renderPayment. The tagged back stack entry is popped before the lists are examined, so the area is empty. rendaRoSection becomes GONE and stays so, the container loses its three fields, and the approvers layout is hidden. If a third payment brings approvers back, the layout becomes VISIBLE again before setApprovers is called.

The shortest alternative is to write the new payment to the arguments and then detach and attach the fragment. That reuses onViewCreated unchanged, but it throws away the view, including the scroll position, which is the cost I want to avoid. It also makes the fragment run transactions on its parent's manager. I prefer to split the wiring into one part that depends on the payment and one part that runs once per view.

So renderPayment sets the binding variable and calls one function per section, in the order in which the statements run today. attachListeners keeps the click listeners and runs after it from onViewCreated, as now. An update calls only renderPayment. The listeners are constructed with the fragment itself, so they do not need to be attached again when the payment changes. Any listener that reads paymentDetails through the fragment should then get the new value, though I still have to check that none of them copies it at construction.

Custom fields need a reset that does not disturb a first opening. I clear customFieldsContainer only when customFieldAdapter is non-null, which means that a helper has already rendered into this view. onViewCreated sets the adapter to null first, because a helper left from a destroyed view says nothing about the new container. The container is probably an ordinary ViewGroup that only the helper fills. If the layout also puts static children in it, removeAllViews would be too broad, so that needs a look.

Approvers need similar care. Hiding the layout whenever approvers_list is null would alter what a first opening shows, because the present code leaves the layout alone in that case. The approversRendered flag records that approvers were set on the current view, and visibility is touched only once it is true. An empty but non-null list still goes to setApprovers, exactly as it does now.

For the retainer part, rendaRoSection is set to GONE before the list is considered, and the existing statement makes it VISIBLE again when its conditions hold. unusedAmountLabel now also becomes GONE when rendaRo is null, since the amount check that could hide it is never reached then. On a first opening both are probably hidden or empty already, so nothing visible should change there. The layout defaults are worth confirming.

The child list brings a lifecycle problem. FragmentManager throws IllegalStateException if a back stack pop or a commit is attempted after its state is saved, and a network response can easily arrive while the screen is stopped. updatePayment therefore checks childFragmentManager.isStateSaved and only sets renderPending in that case. By the time onStart runs, the child manager accepts transactions again, so the postponed rendering happens there. If several updates arrive while stopped, only the last one is rendered. I do not use commitAllowingStateLoss, because popBackStackImmediate has no such variant.

An update also has to survive a rebuilt view. onViewCreated reads the arguments again, so without further care it would bring back the old payment. updatePayment writes the new one under the same "payments" key, which covers both view and fragment recreation. When there are no arguments, the else branch now returns the current paymentDetails instead of null. That is still null unless a payment was supplied earlier. When view is null, storing the payment is enough, because the next onViewCreated renders it.

Existing callers keep working. PaymentsDetailsFragment creates this fragment with the no-argument constructor, and the click listeners and PaymentSubDetailsRefreshCallback depend on its type, neither of which changes. One point still needs checking: the list is stored in the fragment-scoped view model, and its live data drives the refresh callback. During an update that observer is already attached, so if storing a list also emits an event, the callback must tolerate it. It probably does, because LiveData delivers its current value to a new observer anyway.

A test should open the fragment with the first example payment, call updatePayment with the second, and assert that no child list remains, the container has no children, and rendaRoSection and the approvers layout are GONE. Going from the second payment back to the first should bring everything back with exactly one list fragment. Another case should stop the fragment, call updatePayment, assert that nothing throws, and find the new payment after a restart. The last should recreate the fragment after an update and expect the updated payment rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment read from the "payments" argument: title and amount labels, retainer details,
- * custom fields, approvers, and a child list of its invoices or bills. onViewCreated does all the
- * wiring. It binds the payment, picks labels from its module, renders custom fields, and stores
- * the list in a fragment-scoped view model before mounting a DetailsSubModuleFragment. It then
- * attaches click listeners built around this fragment. Two ItemDetailsViewModel instances coexist:
+ * custom fields, approvers, and a child list of its invoices or bills. onViewCreated reads the
+ * payment, calls renderPayment and then attaches click listeners built around this fragment.
+ * renderPayment fills every section that depends on the payment; for the list it stores the items
+ * in a fragment-scoped view model before mounting a DetailsSubModuleFragment. updatePayment swaps
+ * the payment later and renders it into the same view. Two ItemDetailsViewModel instances coexist:
  * viewModel is shared with the activity and gets refresh events, while detailsViewModel belongs to
  * this fragment and its live data drives PaymentSubDetailsRefreshCallback.
  */
@@ -47,11 +48,21 @@
      */
     lateinit var binding: ApprovalHistoryBinding
     /**
-     * Stays null when the fragment has no arguments, and every later use goes through safe calls.
+     * Read from the arguments in onViewCreated and replaced by updatePayment. Stays null when the
+     * fragment has no arguments and no update supplies a payment.
      */
     var paymentDetails: PaymentDetails? = null
     private var customFieldAdapter : CustomFieldsHelper? = null
     /**
+     * True once approvers were set on the current view, so a later payment without them knows that
+     * there is something to hide.
+     */
+    private var approversRendered = false
+    /**
+     * True while updatePayment has stored a payment that the current view does not show yet.
+     */
+    private var renderPending = false
+    /**
      * Null until onViewCreated, so eventViewModel also returns null before then.
      */
     private var detailsViewModel: ItemDetailsViewModel? = null
@@ -63,6 +74,23 @@
      * its events.
      */
     val viewModel: ItemDetailsViewModel by viewModels({getMActivity()})
+
+    /**
+     * Replaces the payment on this screen and keeps the existing view. Call it on the main thread.
+     * The payment also goes into the arguments, if there are any, so a recreated view starts from
+     * it. Without a view the payment is only stored. Once the state is saved the child list cannot
+     * be replaced, so the rendering then waits for onStart.
+     */
+    fun updatePayment(details: PaymentDetails) {
+        paymentDetails = details
+        arguments?.putSerializable("payments", details)
+        if (view == null) return
+        if (childFragmentManager.isStateSaved) {
+            renderPending = true
+            return
+        }
+        renderPayment()
+    }
 
     fun handleNetworkError(errorCode: Int, message: String?) {
         getMActivity().handleNetworkError(errorCode, message)
@@ -112,6 +140,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an update that arrived after the state was saved.
+        if (renderPending) {
+            renderPayment()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Asks for bottom padding from the navigation bar and display cutout insets.
@@ -128,10 +164,30 @@
         paymentDetails = if (arguments != null) {
             requireArguments().serializable("payments")
         } else {
-            null
-        }
+            paymentDetails
+        }
+        // A new view holds no rendered fields or approvers, whatever the previous view showed.
+        customFieldAdapter = null
+        approversRendered = false
+        renderPayment()
+        attachListeners()
+    }
+
+    /**
+     * Shows paymentDetails in the current view. It can run again on the same view, so each section
+     * also removes what an earlier payment left behind.
+     */
+    private fun renderPayment() {
+        renderPending = false
         binding.paymentDetails = paymentDetails
-
+        renderTitles()
+        renderRetainerLabels()
+        renderCustomFields()
+        renderAssociatedList()
+        renderApprovers()
+    }
+
+    private fun renderTitles() {
         // A null module makes equals false. So only "payments_received" gets the invoice title,
         // and anything else, null included, gets the bill title.
         val title = if (paymentDetails?.module.equals("payments_received")) {
@@ -141,6 +197,9 @@
         }
         binding.approvalFooter.titleLayout.titleText.text = title
         binding.approvalFooter.titleLayout.amountLabel.text = getString(R.string.payment_links_amount_label)
+    }
+
+    private fun renderRetainerLabels() {
         // The retainer labels are set only when rendaRo exists. The unused amount label is shown
         // only if isValidAmount accepts unused_amount.
         if (paymentDetails?.rendaRo != null) {
@@ -153,6 +212,16 @@
             } else {
                 binding.approvalFooter.retainerSection.unusedAmountLabel.visibility = View.GONE
             }
+        } else {
+            binding.approvalFooter.retainerSection.unusedAmountLabel.visibility = View.GONE
+        }
+    }
+
+    private fun renderCustomFields() {
+        // A helper exists only if it already rendered into this view, so its fields go first.
+        if (customFieldAdapter != null) {
+            binding.approvalFooter.customFieldsContainer.removeAllViews()
+            customFieldAdapter = null
         }
         // Elvis binds tighter than >, so a null list counts as size 0 and no helper is created.
         if (paymentDetails?.custom_fields?.size ?: 0 > 0) {
@@ -162,13 +231,20 @@
             customFieldAdapter?.listener = this
             customFieldAdapter!!.render()
         }
+    }
+
+    /**
+     * Mounts the list of invoices or bills, or leaves its area empty when the payment has neither.
+     */
+    private fun renderAssociatedList() {
+        // Pops everything up to and including the tagged entry, even if no new list follows. So
+        // neither a recreated view nor an update keeps an earlier list fragment.
+        childFragmentManager.popBackStackImmediate(
+            BundleKeys.BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        binding.approvalFooter.rendaRoSection.visibility = View.GONE
         if (paymentDetails != null) {
             if (paymentDetails?.invoices?.hasItems() == true || paymentDetails?.bills?.hasItems() == true) {
-                // Pops everything up to and including the tagged entry, so a recreated view does
-                // not stack a second list fragment over an earlier one.
-                childFragmentManager.popBackStackImmediate(
-                    BundleKeys.BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
                 val fragmentTransaction = childFragmentManager.beginTransaction()
                 val args = Bundle()
                 // The module decides which list is stored and which type the sub module fragment
@@ -190,12 +266,30 @@
                     binding.approvalFooter.rendaRoSection.visibility = View.VISIBLE
             }
         }
-        // Approvers are set only when the list is non-null.
-        paymentDetails?.approvers_list?.let { approvers ->
+    }
+
+    /**
+     * Approvers are set only when the list is non-null. A null list hides the layout if an earlier
+     * payment filled it, and otherwise leaves it alone.
+     */
+    private fun renderApprovers() {
+        val approvers = paymentDetails?.approvers_list
+        if (approvers != null) {
+            // Undoes an earlier hide; the first rendering leaves the visibility to the layout.
+            if (approversRendered) {
+                binding.approvalHistoryLayout.visibility = View.VISIBLE
+            }
             binding.approvalHistoryLayout.setApprovers(approvers)
-        }
-
-
+            approversRendered = true
+        } else if (approversRendered) {
+            binding.approvalHistoryLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs once per view; an update of the payment does not repeat it.
+     */
+    private fun attachListeners() {
         binding.approvalFooter.actionRow.actionButton.setOnClickListener(
             DetailsActionClickListener(this,1)
         )
